The trivia list can only be refreshed by handing the adapter the whole question list again. That clears every row, re-inserts them all and rebinds the full list, even when only one question changed. When a single question is answered, edited, arrives or disappears, the rest of the list flickers and scroll or cell state is disturbed. Callers should be able to add, replace or remove one question and have only that row react. They should also be able to find a question's row. The same answer-count rule and row ids as a full refresh must apply.

The adapter keeps its rows in a SortedList of Entry objects ordered by createdAt. Rows count as the same item when their id strings match. The only way the rest of the program feeds it questions is setTrivia. That method calls triviaList.clear(), wraps each question that has 2 to 5 answers in a new Entry whose id is String.valueOf(triviaQuestion.getId().hashCode()), calls addAll, and then calls notifyDataSetChanged. The fragment that owns this adapter calls setTrivia with everything the entry manager currently holds, then checks getItemCount to decide whether the list is empty.

That works for a first load, but it is the only path. If one question changes, the caller has to rebuild the whole list. The cost is more than a little CPU. The clear reports a removal of every row, addAll reports an insertion of every row, and the final notifyDataSetChanged rebinds everything again. Any per-row state in a TriviaChallengeCell, such as a half-chosen answer in a neighbouring question, is thrown away for no reason.

getTriviaList does expose the SortedList, and its comment invites callers to add and remove through it. Doing that correctly, though, means each caller has to repeat the private rules. It has to check the answer count itself, build the Entry with the hashed id, and hunt for the existing row by that id. If any of those drifts from setTrivia, the list gets duplicate rows or rows that getItemId cannot parse. The adapter should own this, so I want three public operations next to getTriviaList. The first inserts or replaces one question. The second removes one question. The third returns the adapter position of a question's row, or SortedList.INVALID_POSITION, which is -1, when it is not shown. The position lookup is also what a fragment needs to find the view holder for a question, as it already does when it triggers a submit on a cell.

To keep the rules in one place, I pull the wrapping out of the setTrivia loop into two private static helpers. entryIdFor computes the hashed id string. createEntry returns a filled Entry, or null after logging when the answer count is out of range. The setTrivia loop then just skips nulls, so its behaviour stays the same: same filter, same fields, same order of addition.

The debug message currently reads "setTrivia: invalid # of answers: {}". I do not want the single-question path to log under the wrong name, and I do not want to change the text setTrivia produces. So createEntry takes the caller's name and logs "{}: invalid # of answers: {}". For setTrivia it passes "setTrivia", which gives exactly the old message.

Finding an existing row needs some care. SortedList.indexOf would be the obvious call, but it searches by compare first and only falls back to areItemsTheSame among items that compare equal. If a question comes back with a different createdAt, indexOf would miss the old entry and an add would leave two rows for one question. A plain linear scan comparing Entry.id with entryIdFor(question) avoids that. It is O(n), but trivia lists are short and this runs once per update, not per frame.

Once the position is known, I use SortedList.updateItemAt rather than removing and adding. updateItemAt asks areContentsTheSame; if the new createdAt sorts elsewhere, it moves the item and reports a move. Through SortedListAdapterCallback that becomes notifyItemRangeChanged, and notifyItemMoved when the item moves. Only that row is touched.

areContentsTheSame uses Entry.equals. If Entry does not override equals, a new instance is always "different" and the row is always rebound, which is what we want after an update. If it does compare contents, an unchanged question is left alone. Both are fine. When no row exists yet, the question goes in with triviaList.add, which inserts it at its sorted spot and reports one insertion.

There is also the case where a question that is shown gets updated to an invalid answer count, for example 6 answers. setTrivia would simply drop it on the next full refresh. The single-question path should match that, so it removes the existing row instead of leaving a stale one. In that case the method returns false, meaning the question is not shown after the call. It also returns false when an invalid question was never shown, and nothing changes. removeTrivia returns whether a row was actually removed, so callers can react.

Take an example. Three valid questions are shown, and the one with id "q1" sits at position 0. The user answers it, and the caller wants that row to reflect the new state. Today the caller must call setTrivia with all three questions. That gives onRemoved(0, 3), then onInserted(0, 3), then a full notifyDataSetChanged, so every cell is rebound. With the new path, the caller passes just the updated "q1" question. findTriviaPosition returns 0, updateItemAt(0, entry) keeps it at 0 because createdAt is unchanged, and the adapter receives a change for position 0 with a count of 1. The other two cells are untouched. If the server instead sends "q1" with six answers, createEntry returns null, the row at 0 is removed with a single removal of one row, and updateTrivia returns false.

Ids are unchanged. entryIdFor produces the same decimal hash string setTrivia always has, so getItemId keeps parsing it with Long.valueOf, for example "-5" to -5L. Its comment only mentions setTrivia, so I widen it to cover the single-question path as well. The class header comment describes only setTrivia and clicks, so I add a sentence about the new operations.

One limitation comes from the existing id scheme. Two distinct question ids with equal hash codes share a row id, so an update for one would replace the other. setTrivia already has the same problem, since areItemsTheSame treats them as one item. I note it in the entryIdFor comment rather than changing the scheme, because the numeric id also feeds getItemId and I do not want to change what stable ids look like. I also do not touch setTrivia's clear-then-notifyDataSetChanged sequence. The fragment relies on it as a full replacement, and changing how it animates is a separate decision.

Tests should pin down several things. Updating an existing question reports a single change at its position and leaves the size unchanged. Updating with a later createdAt moves the row to its new sorted position without duplicating it. Updating an unknown valid question inserts exactly one row. Updating with 1 or 6 answers removes an existing row and returns false. removeTrivia on a missing question returns false and changes nothing. findTriviaPosition returns -1 when the question is absent. setTrivia with a mix of valid and invalid questions must still produce the same entries and the same debug message as before.

@@ -4,7 +4,9 @@
  * remaining question in an Entry whose id comes from the hash code of the question id, then loads
  * the entries into the SortedList. The list's callback turns inserts and removals into adapter
  * notifications. A click in any cell is forwarded, together with that cell, to the listener set
- * through setTriviaClickListener.
+ * through setTriviaClickListener. updateTrivia and removeTrivia change a single question in place
+ * under the same answer-count rule and ids as setTrivia, so only that row is notified, and
+ * findTriviaPosition gives the row a question is shown at.
  */
 package com.daldalor.fan_engine.adapters.inStadium;
 
@@ -45,6 +47,62 @@
      */
     public SortedList<Entry> getTriviaList() {return triviaList; }
 
+    /**
+     * Inserts the question, or replaces the entry already shown for it, without rebuilding the
+     * rest of the list. A question that no longer has 2 to 5 answers is removed instead, as
+     * setTrivia would drop it.
+     *
+     * @return true if the question is shown after the call
+     */
+    public boolean updateTrivia(final TriviaQuestion triviaQuestion) {
+        final Entry entry = createEntry(triviaQuestion, "updateTrivia");
+        final int position = findTriviaPosition(triviaQuestion);
+        if (entry == null) {
+            if (position != SortedList.INVALID_POSITION) {
+                triviaList.removeItemAt(position);
+            }
+            return false;
+        }
+
+        if (position == SortedList.INVALID_POSITION) {
+            triviaList.add(entry);
+        } else {
+            // updateItemAt moves the row if createdAt now sorts elsewhere and reports a change
+            // when the contents differ, so only this row is touched.
+            triviaList.updateItemAt(position, entry);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row shown for the question, if there is one.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeTrivia(final TriviaQuestion triviaQuestion) {
+        final int position = findTriviaPosition(triviaQuestion);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        triviaList.removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row shown for the question, or
+     * SortedList.INVALID_POSITION if it is not shown. Matches by id only, so a question whose
+     * createdAt changed is still found.
+     */
+    public int findTriviaPosition(final TriviaQuestion triviaQuestion) {
+        final String entryId = entryIdFor(triviaQuestion);
+        for (int i = 0; i < triviaList.size(); i++) {
+            if (Objects.equals(triviaList.get(i).id, entryId)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
     public void setTriviaClickListener(final TriviaClickListener triviaClickListener) {
         this.triviaClickListener = triviaClickListener;
     }
@@ -82,6 +140,33 @@
                 super.onInserted(position, count);
             }
         });
+    }
+
+    /**
+     * The row id for a question; setTrivia, updateTrivia and findTriviaPosition must all agree on
+     * it. Distinct question ids with equal hash codes share a row id.
+     */
+    private static String entryIdFor(final TriviaQuestion triviaQuestion) {
+        return String.valueOf(triviaQuestion.getId().hashCode());
+    }
+
+    /**
+     * Wraps the question in an Entry, or logs under the caller's name and returns null when it
+     * does not have 2 to 5 answers.
+     */
+    private static Entry createEntry(final TriviaQuestion triviaQuestion, final String caller) {
+        // A question is kept only with 2 to 5 answers; a null list, or a question with 1 or 6
+        // answers, is logged and skipped.
+        if (triviaQuestion.getAnswers() == null || triviaQuestion.getAnswers().size() < 2 || triviaQuestion.getAnswers().size() > 5) {
+            log.debug("{}: invalid # of answers: {}", caller, triviaQuestion);
+            return null;
+        }
+
+        Entry entry = new Entry();
+        entry.id = entryIdFor(triviaQuestion);
+        entry.createdAt = triviaQuestion.getCreatedAt();
+        entry.localTriviaQuestion = triviaQuestion;
+        return entry;
     }
 
     @Override
@@ -129,7 +214,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Parses the entry id back to a number. Ids from setTrivia are decimal ints, so a hash
+        // Parses the entry id back to a number. Ids from setTrivia and updateTrivia are decimal
+        // ints, so a hash
         // code of -5 gives "-5" and then -5L. A non-numeric id added through getTriviaList would
         // throw NumberFormatException.
         return Long.valueOf(triviaList.get(position).id);
@@ -146,19 +232,11 @@
         triviaList.clear();
         List<Entry> entryList = new ArrayList<>();
         for (final TriviaQuestion triviaQuestion : triviaQuestionList) {
-            // A question is kept only with 2 to 5 answers; a null list, or a question with 1 or 6
-            // answers, is logged and skipped.
-            if (triviaQuestion.getAnswers() == null || triviaQuestion.getAnswers().size() < 2 || triviaQuestion.getAnswers().size() > 5) {
-                log.debug("setTrivia: invalid # of answers: {}", triviaQuestion);
-                continue;
-            }
-
-            Entry entry = new Entry();
-            entry.id = String.valueOf(triviaQuestion.getId().hashCode());
-            entry.createdAt = triviaQuestion.getCreatedAt();
-            entry.localTriviaQuestion = triviaQuestion;
-
-            entryList.add(entry);
+            // createEntry skips, and logs, questions without 2 to 5 answers.
+            final Entry entry = createEntry(triviaQuestion, "setTrivia");
+            if (entry != null) {
+                entryList.add(entry);
+            }
         }
 
         triviaList.addAll(entryList);
